The customer and group search only finds an entry when the typed text appears, as one unbroken piece, in the entry's name with exactly the same letters. Typing "sabac" does not find "Šabac", "djordjevic" does not find "Đorđević", and "petrovic marko" does not find "Marko Petrović". Entries also cannot be found by their code, although every entry has one and users know it. Search should ignore diacritics (treating Đ as DJ), match every typed word anywhere in the name, and let an all-digit word match entries whose code starts with it. Order and everything else stay the same.

The adapter filters in `performFiltering`. It trims the constraint and upper-cases it with `Locale.US`. It then keeps each entry of `originalnaLista` whose upper-cased `naziv` contains the whole constraint as one substring. This is about the plainest matching possible, and it does not fit the data. The names are Serbian Latin, and users usually type without diacritics. The adapter's own toast is written that way too: "Pokusajte" rather than the accented form. Upper-casing does not help, because "Š" and "S" are different characters, so "SABAC" is never a substring of "ŠABAC".

Two more gaps follow from the same single substring check. First, word order matters: a customer stored as "Marko Petrović" cannot be found by typing surname then first name, even without the diacritic problem. Second, a model called SifraNaziv carries both a code and a name, and getItemId exposes the `id`, but the filter never looks at that code. For customers in particular, typing the numeric code is the fastest way to find one.

Here is the plan. I normalize both the name and the query to one comparable form. I split the query into words, and an entry matches only if every word matches. A word matches when it appears anywhere in the normalized name. A word made only of digits also matches when the entry's code, written as a decimal string, starts with that word. I use "starts with" rather than equality so the list narrows step by step while the code is typed: "1", then "15", then "154".

For normalization, `java.text.Normalizer` is in the standard library and available on Android. Decomposing with NFD and removing the combining-mark block turns Š, Č, Ć and Ž into S, C, C and Z. Đ has no decomposition, so I replace it explicitly with "DJ", the usual keyboard spelling. I do this after upper-casing, so đ is handled as well, and "djordjevic" and "Đorđević" both become "DJORDJEVIC". I write the character as the escape `\u0110` so the source stays ASCII, like the rest of the file. The regex for the marks is compiled once into a static `Pattern`, since filtering runs on every keystroke.

One alternative is to keep a second, pre-normalized copy of every name next to `originalnaLista`. That would avoid normalizing each name on every filter pass. But it means building and keeping a parallel list in step with the list the caller passes in. The lists here are customer and group lists on a phone, and the work is done by `Filter` on its background thread, so normalizing during the pass is simpler. It also cannot go stale. Another alternative is to handle only word order and leave accents alone, but the accent problem is the more common one, so both go together.

The matching logic goes into two small private static helpers on the adapter: one normalizes text, one decides whether an entry matches a set of words. `performFiltering` stays short and keeps its shape. An empty normalized query still copies all of `originalnaLista`, in its original order, into `filtrirano`. Otherwise the entries that match are appended in their original order. `FilterResults` is filled exactly as before, and `publishResults` is unchanged, so the toast, the cast and `notifyDataSetChanged` behave as they do now.

The query is normalized first and trimmed afterwards. That way a query made only of stray combining marks collapses to empty and shows all entries, instead of leaving an empty word behind. Splitting on runs of whitespace means double spaces between words do no harm. A word made only of digits that also appears in a name, such as a house number in a shop name, is accepted by either check.

Compatibility matters because PretrazivacActivity feeds each change of the search text into `getFilter().filter(s)`, and MainActivity later looks up a customer's row with `getItemPosition`. The new rules are a superset of the old ones. If the old check matched, the query was a contiguous substring of the upper-cased name. Removing marks and replacing Đ character by character keeps it a substring of the normalized name, and every word of it is then also a substring. So nothing that was found before disappears, and the order of results does not change. `getItemPosition`, `getItem`, `getItemId` and `getView` are untouched and still work on `lista`, including returning 0 for an id that is not in the filtered list.

A few edge cases. The numeric path uses `TextUtils.isDigitsOnly`, which is already in the imported `TextUtils`. A negative code such as -1 is never matched by a digit word, which is correct. `String.valueOf` works for the `id` whether it is declared as int or long; getItemId returning it as long suggests one of the two. A null `naziv` would throw inside normalization, just as the current `toUpperCase` call does, so behaviour there does not change.

Two examples. Take an entry with `naziv` "Marko Petrović" and `id` 154. Today "petrovic marko" becomes "PETROVIC MARKO", which is not a substring of "MARKO PETROVIĆ", so the list empties and the toast appears. With the new rules the words are "PETROVIC" and "MARKO", both found in "MARKO PETROVIC", so the entry stays. Typing "15" today keeps it only if the name contains "15"; with the new rules it stays because "154" starts with "15". Typing "sabac" against "Šabac" gives no match today and a match afterwards.

Tests should pin down these cases, run through `performFiltering` or through `filter` with a listener:
- "sabac" finds "Šabac", and "djordjevic" finds "Đorđević".
- Reversed word order finds the entry, while a query where one word is absent does not.
- A digit prefix of the code finds the entry; "1234" does not find code 12.
- A blank or null query returns every entry in order.
- A query that matched before still matches.

The file's header comment and the class Javadoc describe filtering by typed text and say nothing about how matching works. I extend both to state the new rules, so they stay accurate. I add the imports for `Normalizer` and `Pattern` next to the existing `java.util` imports.

@@ -1,5 +1,8 @@
 /*
  * Lists SifraNazivModel entries by name, one line each, and filters them by text the user types.
+ * The typed text is split into words and every word must match the entry: either it appears
+ * anywhere in the name, ignoring case and diacritics (Dj stands for the barred D), or it is made
+ * only of digits and the entry's code starts with it. Entries keep their original order.
  * Filtering always reads originalnaLista and replaces lista with the matches, so getItem,
  * getItemId and getItemPosition work on the filtered entries. A null or blank constraint restores
  * every entry. A toast tells the user when a search empties a list that was not empty.
@@ -18,14 +21,20 @@
 
 import com.pellevex.osnova.modeli.bazni.SifraNazivModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Klasa za adapter koji puni ListeView stavkama iz liste.
  * 
  * Pozvati getFilter() i filter() da bi se pozvao filter za adapter.
+ * 
+ * Pretraga deli tekst na reci; stavka ostaje ako svaka rec postoji u nazivu
+ * (bez obzira na velika slova i kvacice) ili, ako je rec od samih cifara,
+ * ako sifra stavke pocinje tom recju.
  * 
  */
 public class SifraNazivAdapter extends BaseAdapter implements Filterable
@@ -35,6 +44,8 @@
 	private Context kontekst;
 	//filter za adapter
 	private FilterSifraNaziv filter;
+	//kvacice i akcenti koji ostaju posle NFD rastavljanja
+	private static final Pattern DIJAKRITICI = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	public SifraNazivAdapter(Context c, List<? extends SifraNazivModel> l)
 	{
@@ -80,6 +91,37 @@
         return 0;
     }
 
+    /**
+     * Svodi tekst na oblik za poredjenje: velika slova, bez kvacica i akcenata,
+     * sa precrtanim D zamenjenim sa DJ, tako da "sabac" i "djordjevic"
+     * daju isto kao nazivi pisani sa kvacicama.
+     */
+    private static String normalizuj(String tekst)
+    {
+        String veliko = tekst.toUpperCase(Locale.US);
+        String rastavljeno = Normalizer.normalize(veliko, Normalizer.Form.NFD);
+        return DIJAKRITICI.matcher(rastavljeno).replaceAll("").replace("\u0110", "DJ");
+    }
+
+    /**
+     * Stavka odgovara ako se svaka rec iz pretrage nalazi u nazivu, ili,
+     * za rec od samih cifara, ako sifra stavke pocinje tom recju.
+     */
+    private static boolean odgovara(SifraNazivModel stavka, String[] reci)
+    {
+        String naziv = normalizuj(stavka.naziv);
+        String sifra = String.valueOf(stavka.id);
+        for(String rec : reci)
+        {
+            if(naziv.contains(rec))
+                continue;
+            if(TextUtils.isDigitsOnly(rec) && sifra.startsWith(rec))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -97,12 +139,18 @@
         {
             String filter = "";
             if(constraint != null)
-                filter = constraint.toString().trim().toUpperCase(Locale.US);
+                filter = normalizuj(constraint.toString()).trim();
 
             List<SifraNazivModel> filtrirano = new ArrayList<>();
-            for(SifraNazivModel t : originalnaLista)
-                if(TextUtils.isEmpty(filter) || t.naziv.toUpperCase(Locale.US).contains(filter))
-                    filtrirano.add(t);
+            if(TextUtils.isEmpty(filter))
+                filtrirano.addAll(originalnaLista);
+            else
+            {
+                String[] reci = filter.split("\\s+");
+                for(SifraNazivModel t : originalnaLista)
+                    if(odgovara(t, reci))
+                        filtrirano.add(t);
+            }
 
             FilterResults rezultati = new FilterResults();
             rezultati.values = filtrirano;
